When the server returns a cart whose first entry has no goods, the cart screen does nothing: no rows are loaded and no empty-cart message appears. Treat that reply like an empty cart, so the user can tell that there is nothing in it.

The reply handler in `init()` asks two questions in nested form. The outer condition checks that `getCart_list()` is non-null and has at least one entry, and its `else` calls `showNocontant()`. The inner condition checks that the first entry's goods are non-null and non-empty, but it has no `else`. A first entry with no goods therefore passes the outer test, fails the inner one, and updates nothing. The user is left with whatever was on screen before, most likely a blank list. If the reload follows a deletion, the rows just deleted are probably still displayed, though whether the list is emptied beforehand on that path still has to be checked.

What matters to the screen is whether there are goods to display, not whether a cart entry exists. So I resolve the goods first, leaving them null when `cart_list` is missing or empty, and then make one decision: goods present go to `initListView`, everything else goes to `showNocontant()`. Adding a second `else` with its own `showNocontant()` call would also work, but it would keep two places deciding the same thing, which is how this gap arose. Passing an empty list to `initListView` is the wrong route, since that method is for a cart with rows.

Take a `cart_list` with one entry whose goods are an empty list. Today the size check on `cart_list` succeeds, the check on `goods` fails, and neither method is called; afterwards `goods` is empty and `showNocontant()` runs. With one entry holding two goods, `initListView` receives those two both before and after. An empty `cart_list` reaches `showNocontant()` in both cases.

Only the first entry is still considered, so a first entry without goods followed by one with goods now gives the empty state instead of no update. Showing several entries is a separate matter. The comment on `init()` also has to mention the new case. A test should pin down null goods, empty goods, a null or empty `cart_list`, and a non-empty first entry.

@@ -650,8 +650,9 @@
 
 
     /**
-     * Fetches the cart for the stored token and routes the reply: rows go to initListView, and an
-     * empty or missing cart_list goes to showNocontant. Without a token nothing is requested, and
+     * Fetches the cart for the stored token and routes the reply: rows go to initListView, while an
+     * empty or missing cart_list, or a first cart without goods, goes to showNocontant. Without a
+     * token nothing is requested, and
      * the screen stays as onResume left it.
      */
     private void init() {
@@ -672,13 +673,14 @@
             @Override
             public void onSuccess(Response<ResponseBean<CartListInfo>> response) {
                 CartListInfo data = response.body().data;
+                ArrayList<CartListInfo.CartListBean.GoodsBean> goods = null;
                 if (data.getCart_list() != null && data.getCart_list().size() > 0) {
-                    // Only the first entry of cart_list is shown. If that entry has no goods,
-                    // neither branch runs and the list stays as it was cleared.
-                    ArrayList<CartListInfo.CartListBean.GoodsBean> goods = (ArrayList<CartListInfo.CartListBean.GoodsBean>) data.getCart_list().get(0).getGoods();
-                    if (goods != null && goods.size() > 0) {
-                        initListView(goods);
-                    }
+                    // Only the first entry of cart_list is shown.
+                    goods = (ArrayList<CartListInfo.CartListBean.GoodsBean>) data.getCart_list().get(0).getGoods();
+                }
+                // A cart entry without goods counts as an empty cart, just like no entry at all.
+                if (goods != null && goods.size() > 0) {
+                    initListView(goods);
                 } else {
                     showNocontant();
                 }
